A UserDataStore can only be created empty: user, userFeatures and profile start at null and markDirty at false, and the one constructor that takes an argument ignores it. Code that already holds a user has to create the store first and fill it afterwards, so anything reading in between sees a signed-out state. Make it possible to give any of those four values when the store is created, with whatever is not given starting as it does today. The two lists and hasLoginAccountStateChange keep their present starting values, and existing ways of creating a store must behave as before.

The store has two public constructors, and they come to the same thing. The no-argument one calls this(null), and the other takes an Object called marker and never reads it. Every holder is then created from a literal: u0_2.a(null) for user, userFeatures and profile, u0_2.a(false) for markDirty, w_2.g for the lists and 0 for hasLoginAccountStateChange. No input can reach a holder at construction time.

That forces a two-step start on anyone who already has data. The wallet test, for instance, assigns a User to users.user.value once the store exists. Between the two steps the store says there is no user. For a holder that others read or collect from, that is a real state and not just a missing one: a reader who arrives early gets null and probably treats it as signed out. Giving the value to u0_2.a directly removes the gap, because the holder never contains anything else first.

The Object parameter makes matters a little worse, since it looks like an opening for this need. Writing new UserDataStore(someUser) compiles today, drops the user without a word and leaves the user holder at null. I can't give that argument a meaning, though. Its contract is that it is ignored, and the module factory passes null to it. I keep the constructor as it is for callers and make its comment say more firmly that any argument is ignored and where starting values belong.

The obvious alternative is a public one-argument constructor taking a User. I reject it because of overload resolution: for new UserDataStore(null), Java picks the most specific applicable constructor, so a User overload would quietly take over the existing calls that pass null, including the this(null) inside the class. The result might happen to be the same, but it would rest on luck, and a second such overload for another type would make those calls ambiguous and stop them compiling.

A public constructor with four parameters avoids that, but it reads badly where it is used. Most callers will want one or two of the values, and a call with a user, two nulls and a bare false says little about which is which. A small nested Builder with one method per value names each thing at the call site and lets the rest be left out. Behind it I put a private constructor with four parameters, which can't collide with any one-argument call, and let the marker constructor delegate to it with three nulls and false.

I take user, userFeatures, profile and markDirty and stop there. The first three are the ones that start at null, where being empty carries a meaning. markDirty belongs with them because UserLogic refetches the point balance when it is true, so someone starting from a remembered user may well want to say that the user is stale. hasLoginAccountStateChange is a count that UserLogic raises by one, and a fresh store has had no changes, so 0 remains the only sensible start. The lists already start at w_2.g rather than null, and accepting lists from outside would raise the question of who may alter them later; nothing here calls for that.

Take new UserDataStore() first. At present the holders are made with null, null, null, w_2.g, false, w_2.g and 0. With the new constructor the marker version passes null, null, null and false on, and the assignments hand exactly those to u0_2.a in the same order, with w_2.g and 0 still written in place. The outcome is the same, and the same goes for new UserDataStore(null).

Now take a user u whose balance is known to be old. Today the store begins with user at null and markDirty at false, and two later writes bring it to u and true. With the Builder, user(u), markDirty(true) and build() lead to u0_2.a(u) and u0_2.a(true) straight away, while userFeatures and profile still get null. Nobody can observe the store with a null user or a false flag on the way.

Passing null to one of the three object methods is harmless, since null is already what an empty holder starts with; it is the same as not calling the method. Objects are kept as given and not copied, which matches what assigning them to a holder does now. Calling build() twice runs the constructor twice, so u0_2.a is called afresh for each store and a later write to one should not show up in the other. One trap remains: handing a Builder to the marker constructor compiles and is ignored like anything else, so the comment there names Builder as the route to use.

Several comments need to follow. The header states the starting values as if they were fixed, which stops being true for four of the holders. The class documentation should point to the Builder, and the notes on the lists and on hasLoginAccountStateChange should say that a Builder doesn't touch them.

A test should pin down three things: that both public constructors still yield null, null, null and false; that each Builder method reaches its own holder and no other, which guards against userFeatures and profile being crossed; and that a Builder with nothing set gives the same starting values as the plain constructor. Checking that two stores from one Builder don't share a user holder is a worthwhile fourth.

@@ -1,7 +1,8 @@
 /*
  * Gathers seven per-user holders, each created by u0_2.a with a starting value. user, userFeatures
- * and profile start at null, the two lists start at w_2.g, markDirty starts at false and
- * hasLoginAccountStateChange starts at 0. Each construction calls u0_2.a seven times, and equals,
+ * and profile start at null and markDirty starts at false, unless a Builder supplies other values.
+ * The two lists always start at w_2.g and hasLoginAccountStateChange always starts at 0. Each
+ * construction calls u0_2.a seven times, and equals,
  * hashCode and toString are built from those seven holder fields.
  */
 package userdata;
@@ -24,32 +25,46 @@
 
 import java.util.List;
 
-/** Holds the user's data as state flows. */
+/**
+ * Holds the user's data as state flows.
+ *
+ * <p>The constructors make an empty store. Use {@link Builder} to make one that holds a user, the
+ * user's features, a profile or a set markDirty from the start.
+ */
 public final class UserDataStore {
   public final e0_2<User> user;
   public final e0_2<UserFeatures> userFeatures;
   public final e0_2<BrandListResponse> profile;
   /**
-   * localCyviTiaId and userRealTimeEvent start from w_2.g rather than null.
+   * localCyviTiaId and userRealTimeEvent start from w_2.g rather than null, also in a store made by
+   * a Builder.
    */
   public final e0_2<List<Integer>> localCyviTiaId;
   public final e0_2<Boolean> markDirty;
 
   public final e0_2<List<RealTimeEvent>> userRealTimeEvent;
 
+  /** Starts at 0 in every store; a Builder has no say in it. */
   public final e0_2<Integer> hasLoginAccountStateChange;
 
   public UserDataStore() {
     this(null);
   }
 
-  // The argument is ignored; every flow starts with its empty value.
+  // The argument is ignored, whatever it is; every flow starts with its empty value. Starting
+  // values go through Builder.build() instead.
   public UserDataStore(Object marker) {
-    this.user = u0_2.a(null);
-    this.userFeatures = u0_2.a(null);
-    this.profile = u0_2.a(null);
+    this(null, null, null, false);
+  }
+
+  // A null user, userFeatures or profile is the empty value of that flow.
+  private UserDataStore(
+      User user, UserFeatures userFeatures, BrandListResponse profile, boolean markDirty) {
+    this.user = u0_2.a(user);
+    this.userFeatures = u0_2.a(userFeatures);
+    this.profile = u0_2.a(profile);
     this.localCyviTiaId = u0_2.a(w_2.g);
-    this.markDirty = u0_2.a(false);
+    this.markDirty = u0_2.a(markDirty);
     this.userRealTimeEvent = u0_2.a(w_2.g);
     this.hasLoginAccountStateChange = u0_2.a(0);
   }
@@ -105,4 +120,40 @@
         + this.hasLoginAccountStateChange
         + ")";
   }
+
+  /**
+   * Collects starting values for a new store. Whatever is not set starts as it does in
+   * {@code new UserDataStore()}.
+   */
+  public static final class Builder {
+    private User user;
+    private UserFeatures userFeatures;
+    private BrandListResponse profile;
+    private boolean markDirty;
+
+    public Builder user(User user) {
+      this.user = user;
+      return this;
+    }
+
+    public Builder userFeatures(UserFeatures userFeatures) {
+      this.userFeatures = userFeatures;
+      return this;
+    }
+
+    public Builder profile(BrandListResponse profile) {
+      this.profile = profile;
+      return this;
+    }
+
+    public Builder markDirty(boolean markDirty) {
+      this.markDirty = markDirty;
+      return this;
+    }
+
+    /** Makes a new store on each call. */
+    public UserDataStore build() {
+      return new UserDataStore(user, userFeatures, profile, markDirty);
+    }
+  }
 }
